The time slot list shows each slot's state only through its background colour: gray for booked, red for blocked, light blue for selected, green for free. Someone using a screen reader hears just the time and cannot tell a free slot from a booked or blocked one. An admin also gets no hint that a long press puts the list into block mode. Each slot should announce its time, its state and, for admins, the long-press hint. The colours, taps and long-press behaviour should stay exactly as they are.

Today the bind step sets the slot text, then walks a fixed precedence to pick a colour: a BOOKED status gives gray, a BLOCKED status gives red, a set_selected_slot of "SELECTED" gives light blue, and anything else gives green. The only output of that chain is an R.color id turned into a background colour. Nothing else on the TextView carries the state. An accessibility service therefore reads the text, which is just the slot time. For a blind user every slot sounds the same, whether it can be booked or not.

The fix belongs in the same place the colour is decided. I want a spoken state label that follows the colour precedence exactly, so that what is heard never disagrees with what is seen. The cleanest way is to set the label in each branch of the existing if/else chain, next to the colour. That way a booked slot that is also marked selected is announced as booked, just as it stays gray. A second chain of checks could drift from the first the next time someone edits the colours.

Once the label is known, the TextView gets a content description built from the slot time and the label. For an ADMIN I also append a short hint that a long press blocks slots. The long-press listener is the only way into block mode, and nothing on screen advertises it. I keep the text assembly in a small private helper so the bind method stays readable. The spoken words live as constants at the top of the class. The file has no string resources of its own, and the status values it compares against are already inline literals.

I considered an accessibility delegate that adds a custom long-click action label through the support library's compat classes. It would be more idiomatic, but it pulls in classes the file does not use yet and is more than this need asks for. A plain content description works on every API level and with every screen reader. Nothing else would render it, because the slot TextView only shows its text and background.

The role check in the helper has to be careful. The long-press listener calls fragment.appointment_user_role.equalsIgnoreCase("ADMIN") directly, which would throw if the role were null. That only happens on a long press. If I copied that form into bind, a null role would crash while the list is drawing, which is a new failure mode. So the helper compares with "ADMIN".equalsIgnoreCase(fragment.appointment_user_role), which is simply false for null. I deliberately leave the long-press listener's own check as it is, since changing its null behaviour is not part of this task.

The slot text can be null too, because getSlot comes straight from the model. The helper then skips the time and the separator, so the description begins with the state, rather than starting with "null, ".

Recycling matters here. The RecyclerView reuses view holders, so a view that last showed a booked slot may be rebound to a free one. Because the description is set on every bind, like the background and text colour, no stale state survives a rebind.

One thing still to check is how the fragment reacts to a tap. selectSlotForBook and selectSlotForBlock receive the TextView itself, so they probably recolour it directly. If they do so without calling a notify method on the adapter, the description would keep the old state until the next bind. If that turns out to be the case, the fragment should notify the changed position. The adapter's own job, describing the bound state, is complete either way.

Two examples. Take a slot "10:30 AM" with status "booked", set_selected_slot "SELECTED", and role "DOCTOR". Today it is gray with no content description, and a screen reader says "10:30 AM". With the new lines it is still gray and announces "10:30 AM, booked". Take a slot "11:00 AM" with an empty status, no selection mark, and role "admin". It is green today and again reads only "11:00 AM". With the new lines it stays green and announces "11:00 AM, available. Long press to block slots", because the role check ignores case like the long-press check does.

A test should bind models covering each branch: booked, blocked, selected only, booked and selected, and plain. It should assert the content description for each, for both an ADMIN role and another role. It should also assert that a null role gives no hint and no exception, and that a null slot yields just the state word. The background colours for the same inputs should be pinned too, so the precedence visibly matches between sight and speech. Click and long-click behaviour are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Colours each time slot of the shown day by its state and passes taps and long presses to the
  * booking fragment. A tap calls selectSlotForBook. For an ADMIN role, a long press switches the
  * fragment to block mode, shows its save button and tag layout, and then calls selectSlotForBlock.
- * The adapter itself never writes to the models.
+ * Each slot also carries a content description with its time and state, so screen readers do not
+ * depend on the colour. The adapter itself never writes to the models.
  */
 package com.selnero.doctor.twohundredseventy.Appointment;
 
@@ -20,12 +21,19 @@
 
 /**
  * The slots of the chosen day. A tap books (or, in block mode, toggles) a slot; an ADMIN's long
- * press starts block mode.
+ * press starts block mode. Every slot announces its state to accessibility services.
  */
 public class New_Quick_Appointment_TimeSlot_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_TimeSlot_Adapter.CustomViewHolder> {
     private ArrayList<NewQuickAppointmentModel> feedItemList;
     private Context mContext;
     private New_Quick_Book_Appointment fragment;
+
+    // Spoken slot states; the background colour is the only visual cue for these.
+    private static final String STATE_BOOKED = "booked";
+    private static final String STATE_BLOCKED = "blocked";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String HINT_LONG_PRESS_BLOCK = "Long press to block slots";
 
     public New_Quick_Appointment_TimeSlot_Adapter(Context context, ArrayList<NewQuickAppointmentModel> feedItemList, New_Quick_Book_Appointment fragment) {
         this.feedItemList = feedItemList;
@@ -45,21 +53,28 @@
         holder.time.setText(item.getSlot());
         String status = item.getStatus();
         int colour;
+        String stateLabel;
         // Precedence runs BOOKED gray, then BLOCKED red, then set_selected_slot "SELECTED" light
         // blue, else green. The status checks ignore case, so a booked slot stays gray even when
-        // it is marked selected.
+        // it is marked selected. The spoken state follows the same precedence as the colour.
         if ("BOOKED".equalsIgnoreCase(status)) {
             colour = R.color.gray;
+            stateLabel = STATE_BOOKED;
         } else if ("BLOCKED".equalsIgnoreCase(status)) {
             colour = R.color.red;
+            stateLabel = STATE_BLOCKED;
         } else if ("SELECTED".equalsIgnoreCase(item.getSet_selected_slot())) {
             colour = R.color.lightnluecolor;
+            stateLabel = STATE_SELECTED;
         } else {
             colour = R.color.green;
+            stateLabel = STATE_AVAILABLE;
         }
         // colour holds an R.color resource id, so getColor turns it into the actual colour value.
         holder.time.setBackgroundColor(mContext.getResources().getColor(colour));
         holder.time.setTextColor(Color.WHITE);
+        // Set on every bind so a recycled view never keeps the state of the slot it showed before.
+        holder.time.setContentDescription(describeSlot(item.getSlot(), stateLabel));
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,22 @@
         return feedItemList != null ? feedItemList.size() : 0;
     }
 
+    /**
+     * Builds the text a screen reader announces for a slot: its time, its state and, for an ADMIN,
+     * the hint that a long press blocks slots. A null role simply gets no hint.
+     */
+    private String describeSlot(String slot, String stateLabel) {
+        StringBuilder description = new StringBuilder();
+        if (slot != null) {
+            description.append(slot).append(", ");
+        }
+        description.append(stateLabel);
+        if ("ADMIN".equalsIgnoreCase(fragment.appointment_user_role)) {
+            description.append(". ").append(HINT_LONG_PRESS_BLOCK);
+        }
+        return description.toString();
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView time;
 
